On the book selection screen, the progress bar and the book list sit at fixed distances from the top, whatever height the search field actually has. When the field is taller than that, for example at a large system font size, the bar cuts across it and the list overlaps its lower part. Book cards then scroll over the text the user is typing.

The bar and the list should always start below the search field, however tall it is. At ordinary font sizes the screen should look as it does today, and the list must not jump when loading starts or ends.

The body of this screen is a `Box` that holds three things: the search field, a `LinearProgressIndicator` while `uiState.listHeadLoading` is true, and the `LazyColumn` of books. A `Box` does not arrange its children one under another. They all start from the same corner, so the vertical order on screen comes only from two constants: `padding(top = 64.dp)` on the bar and `padding(top = 68.dp)` on the list.

Those constants encode a guess that the field is never taller than 64dp. Nothing in the layout enforces it. The field gets a width and horizontal padding but no height, so it takes whatever height its content asks for. Its text is presumably sized in sp, as is usual, so the height follows the user's font scale while the two offsets, being in dp, do not. That mismatch is the cause.

The comment above the list says the field would otherwise be drawn on top of the first rows. The drawing order is the other way round: the list comes later in the `Box`, so it is painted above the field. When the two overlap, cards slide across the lower edge of the field as the user scrolls, and touches in the shared strip probably go to the list first. That makes it more than a cosmetic flaw, because it affects exactly the people who need larger text to read what they type.

Some numbers make it concrete. Take a field that measures 56dp. Today it covers 0 to 56dp, the bar starts at 64dp, and the list starts at 68dp, so everything is clear. Now take a field that grows to 100dp. It covers 0 to 100dp, the bar is still at 64dp and so runs through the field, and the list still starts at 68dp, which leaves 32dp where the list lies over the field.

The outcome I want is that the list begins where the header ends, as a consequence of layout and not of a constant. A `Column` gives exactly that: it measures the header, then hands the remaining height to the list. I put `weight(1f)` on the `LazyColumn` with `fillMaxWidth()`, which states directly that the list takes what the header leaves. Inside a content area 700dp high, a header of 104dp leaves the list 596dp, and the two never share a pixel.

Simply dropping the field, the bar and the list into a `Column` would bring two side effects, though. The first is the bar: if it is composed only while `listHeadLoading` is true, the list moves down when loading begins and up again when it ends. Today the list starts at 68dp in both states, so that would be a regression. I therefore reserve a 4dp slot for the bar at all times and only fill it while loading. Four is the distance between the two present offsets, and it is also the usual height of the Material 3 linear indicator.

The second side effect is the ordinary look. If the field measures less than 64dp at the default scale, a bare `Column` would pull the bar and the list up by the difference. Wrapping the field in a `Box` with `heightIn(min = 64.dp)` avoids that. For the 56dp field the wrapper is 64dp, the bar's slot runs from 64 to 68dp, and the list starts at 68dp, as it does now. For the 100dp field the wrapper is 100dp, the slot runs from 100 to 104dp, and the list starts at 104dp. The field itself keeps its natural height and stays at the top of the wrapper, since a `Box` does not pass its minimum height on to its children and aligns them to the top start by default.

I considered other routes. Scaling the two offsets by the font scale would still be a guess, since the field's decoration and padding need not grow in proportion to its text. Measuring the field with a size callback and feeding the result back into the paddings would work, but it needs extra state and places the list correctly only after a first pass with a wrong value. Raising the constants would leave a gap for everyone and only move the point at which the overlap returns.

The field, its minimum height and the bar's slot now form one unit whose height decides where the list starts, so I put them together in a private composable, `SelectBookSearchHeader`. The screen body then reads as a header followed by a list, and the numbers that depend on each other sit next to each other. It is private, so the public signature of `SelectBookScreen` stays as it is and no caller has to change.

The query state stays in `SelectBookScreen`, and the header only reports changes and submissions. The lambda passed for submitting still evaluates `onSearch(query)` when it is called, so the text sent is whatever the state holds at that moment. Inside the header I wrap both callbacks in small lambdas, which keeps the call to `BbSearchOutlineTextField` in the same shape it has today. The two comments about offsets would become false, so they give way to ones that describe the new arrangement, and the opening description of the file gains a sentence on it. `Alignment` loses its only use, so its import goes, while `Column` and `heightIn` need theirs.

One limit remains. On a very short window with a very large font, the header takes most of the height and the list gets little. That is still better than two controls on top of each other, and the list can be scrolled within whatever space is left.

A Compose UI test should pin this down by comparing bounds. With the font scale raised enough to push the field past 64dp, the top of the list should be no higher than the bottom of the field, and the indicator should lie between them. At the default scale the list should start 68dp below the top of the content area, provided the field fits within 64dp there. A third case should flip `listHeadLoading` and check that the list's top does not move, and typing followed by a submit should still deliver the current text to `onSearch`.

@@ -1,6 +1,7 @@
 /*
  * Renders a book-picker screen from a SelectBookUiState: a search field at the top, a thin
- * progress bar while the list head loads, and a lazily built list of book cards below. Typed text
+ * progress bar while the list head loads, and a lazily built list of book cards below. The list
+ * starts where the field and the bar end, however tall the field grows. Typed text
  * is kept locally and passed up through onSearch only when the user submits. Taps on a card, retry
  * on the loading cell, the close icon and snackbar handling are reported to the caller through
  * callbacks, so the caller owns every change to uiState.
@@ -8,10 +9,12 @@
 package com.tornevia.android.bookbox.selectbookdialog
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,7 +27,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.presentation.LoadingState
@@ -68,40 +70,24 @@
         SnackbarHost(snackbar)
     },
         content = { innerPadding ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding), contentAlignment = Alignment.TopStart
+                    .padding(innerPadding)
             ) {
                 // onSearch reads the current query state rather than a value from the field, so it
                 // sends whatever text is in the field at the moment of submit.
-                BbSearchOutlineTextField(text = query,
-                    onTextChange = { query = it; }, onSearch = { onSearch(query) },
+                SelectBookSearchHeader(
+                    query = query,
+                    listHeadLoading = uiState.listHeadLoading,
+                    onQueryChange = { query = it },
+                    onSearch = { onSearch(query) }
+                )
+                // The list takes the height the header leaves, so the two never overlap.
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    leadingIcon = {
-                        Icon(
-                            imageVector = BbIcons.search,
-                            contentDescription = null
-                        )
-                    }
-                )
-                if (uiState.listHeadLoading) {
-                    // The Box stacks its children, so the 64dp offset places the bar just below
-                    // the search field and over the top edge of the list.
-                    LinearProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 64.dp)
-                    )
-                }
-                // The 68dp top padding leaves room for the search field, which the Box would
-                // otherwise draw on top of the first rows.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 68.dp)
+                        .weight(1f)
                 ) {
                     // The empty card appears only when loading succeeded with no items; an empty
                     // list in Loading or Error falls through to the spacer and loading cell. The
@@ -155,3 +141,36 @@
             }
         })
 }
+
+// The 64dp minimum keeps the bar and the list in place while the field is shorter than that; a
+// taller field pushes them down. The 4dp slot for the bar is always reserved, so the list does not
+// jump when loading starts or ends.
+@Composable
+private fun SelectBookSearchHeader(
+    query: String,
+    listHeadLoading: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.heightIn(min = 64.dp)) {
+            BbSearchOutlineTextField(text = query,
+                onTextChange = { onQueryChange(it) }, onSearch = { onSearch() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                leadingIcon = {
+                    Icon(
+                        imageVector = BbIcons.search,
+                        contentDescription = null
+                    )
+                }
+            )
+        }
+        Box(modifier = Modifier.height(4.dp)) {
+            if (listHeadLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
